When a server user's social item shows that the signed-in provider is wrong, correctSocialProvider fixes only the saved preferences. For the rest of the process, getSocialProvider keeps returning the old provider, and later sign-ins are compared against it. A correction that overlaps a sign-out can also leave a provider saved with no token.

A correction should be visible at once to every reader and to the change check in setToken, and should never overwrite a newer sign-in or sign-out. It must keep the token and, as today, not notify RestClient. Existing callers must compile unchanged.

UserToken holds its state twice: once in the "access_token" preferences and once in the static instance that every getter reads. setToken keeps the two in step, because it applies the editor and assigns a new instance in the same synchronized block. correctSocialProvider does not. It writes the new provider to preferences and returns, leaving the instance as it was. The fields are final, so the cached provider cannot change until some later setToken replaces the instance or the process starts again.

That matters because the cached value is the one that gets used. FbMigrateDialogFragment decides whether its dialog is valid by comparing getSocialProvider with Facebook, so it can act on a provider that the server data has already shown to be wrong. UserFeedFragment triggers the correction from a loaded user, and since the comparison there is also against the stale cached value, each further call with the same user finds a difference again and repeats the same write.

Take a session with token "abc" and provider Facebook, and a server user whose item maps to another provider, which I will call P. Today the correction stores P while the instance still says Facebook, so getSocialProvider returns Facebook. With the new lines the same call stores P and swaps in an instance holding "abc" and P, so getSocialProvider returns P immediately. A second identical call stops at the existing equality check, before it reaches any write.

The stale instance also distorts setToken. Continuing the example, signing in again with "abc" and P today compares P with the cached Facebook, sees a change, writes, and calls RestClient.tokenChanged although the stored pair is already right. Signing in with "abc" and Facebook does the reverse: it matches the stale cache, skips the write, and leaves P in preferences against what the caller asked for. Once the cache follows the correction, the first case is recognised as no change and stays silent, while the second is a real change that is written and announced. Both are visible differences, and both follow from comparing against the true current pair.

The smallest repair would be to assign a new instance at the end of correctSocialProvider. I do not want that alone, because it leaves two separate places that must remember to write preferences and memory together, which is how this gap arises in the first place. The write block in setToken already has the right shape, so I move it into one private method, replacePair, and have both callers use it. Dropping the instance so that the next read reloads it is another option, but getInstance reads the field again after its null check, and a field that can return to null would make that second read unsafe.

replacePair takes the class lock, reads the current pair, returns false if both values match, and otherwise writes and swaps before returning true. In setToken this brings the comparison inside the lock. Today it happens outside, so two threads setting the same new pair can both decide that it is new, and both write and notify. With the decision and the write in one step, only the first of them gets true. RestClient.tokenChanged stays outside the lock, as now, so no outside notification code runs while the lock is held.

The correction has an ordering problem of its own. It reads the instance, works out the provider from the user, and then writes without any lock. If clear runs on another thread in between, the token is removed and the provider with it, and then the late correction puts a provider back. The next process would load a null token together with provider P. Simply caching the result would make this worse, because a careless version could also bring the old token back into memory.

Since instances are immutable and every change creates a new one, identity is a precise test for whether anything has happened since the read. Under the lock, correctSocialProvider therefore goes ahead only if the static field still holds the instance it started from. If a sign-out or a new sign-in has replaced it, the correction is dropped, because it was computed against a pair that is no longer current. Comparing tokens would catch most of this too, but it would miss a concurrent change of provider under the same token. The check covers only the span of the call itself; a user object fetched before an account switch and passed in afterwards is a matter for the caller.

The correction calls replacePair while it already holds the class lock, and replacePair calls getInstance, which may synchronize on the same class. Java monitors are reentrant, so this nesting cannot block itself. I note that in the comment on getInstance, because the nesting is new and someone reading the double-checked locking could reasonably wonder about it.

The correction touches only the provider in preferences today, and I want to keep that. replacePair therefore writes or removes the token key only when the token differs, and always writes the provider once something has changed. For setToken this means that a sign-in with the same token and a new provider no longer puts an identical token string again, which leaves the same stored content. The keys and the format stay as they are, so saved data continues to load.

I leave RestClient out of the correction. It is not notified there now, and the token does not change, so a notification would be a new side effect that nobody asks for. Whether RestClient depends on the provider at all still has to be checked, but probably it only cares about the token. The public signatures also stay the same, including the void return of correctSocialProvider, so the existing calls compile as before.

A test should sign in with one provider, correct to another, and assert that getSocialProvider returns the new one, that getToken is unchanged, and that preferences hold the same provider. It should then sign in again with the corrected pair and expect no RestClient notification, and with the original provider and expect one. Null cases deserve pinning as well: a null user, or a correction after clear, must leave both copies alone. For the overlap, a user whose getValidSocialItem calls clear before returning would reproduce the sign-out in the middle deterministically, and afterwards both the token and the provider should be null.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's access token and social provider in one process-wide instance backed
  * by the private "access_token" shared preferences. The first read loads both values from
- * preferences. setToken writes a changed pair, swaps in a fresh immutable instance and notifies
- * RestClient, and passes the user to Profile on every call. clear goes through setToken with
- * nulls, then clears Profile.
+ * preferences. setToken and correctSocialProvider both write a changed pair and swap in a fresh
+ * immutable instance in one locked step, so that memory and preferences agree. Only setToken
+ * notifies RestClient of a change, and it passes the user to Profile on every call. clear goes
+ * through setToken with nulls, then clears Profile.
  */
 package com.norvenia.photolab.client;
 
@@ -20,10 +21,12 @@
 
     private final String token;
     private final SocialProvider provider;
+    // Assigned only under the class lock: by the first load, and then by replacePair together with
+    // the matching preferences write. It never goes back to null.
     private static volatile UserToken instance;
 
     /**
-     * Builds an in-memory instance from the values setToken has just written, without reading
+     * Builds an in-memory instance from the values replacePair has just written, without reading
      * preferences again.
      */
     private UserToken(String token, SocialProvider socialProvider) {
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Rewrites the stored provider when the server user's valid social item maps to a different
-     * one. Nothing happens when no provider is stored, when me is null, or when the item maps to
-     * null.
+     * Rewrites the provider, both stored and cached, when the server user's valid social item maps
+     * to a different one, so getSocialProvider returns the corrected value at once. The token is
+     * kept and RestClient is not notified. Nothing happens when no provider is stored, when me is
+     * null, when the item maps to null, or when the pair is replaced while this call is running.
      */
     public static void correctSocialProvider(Context context, CompositionAPI.User me) {
         UserToken userToken = getInstance(context);
@@ -50,13 +54,19 @@
         if (socialProvider == null || userToken.provider == socialProvider) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SocialProvider.writeToPrefs(prefs.edit(), socialProvider).apply();
+        synchronized (UserToken.class) {
+            // Every change creates a new instance, so a different one here means that another
+            // thread has signed in or out since the read above. Its pair is newer and must stay.
+            if (instance == userToken) {
+                replacePair(context, userToken.token, socialProvider);
+            }
+        }
     }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
-     * instance, and the locked recheck stops two threads from both loading preferences.
+     * instance, and the locked recheck stops two threads from both loading preferences. The lock
+     * is reentrant, so code that already holds it, such as replacePair, may call this too.
      */
     private static UserToken getInstance(Context context) {
         if (instance == null) {
@@ -82,30 +92,46 @@
     }
 
     public static void setToken(Context context, SocialProvider provider, CompositionAPI.AuthResult result) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        UserToken prev = getInstance(context);
         String token = result != null ? result.token : null;
         // Preferences are written and RestClient is notified only on a real change. For example,
         // logging in again with the same token and provider skips both, but the Profile update
-        // below still runs.
-        if (!TextUtils.equals(prev.token, token) || prev.provider != provider) {
-            synchronized (UserToken.class) {
+        // below still runs. The notification is sent after replacePair has released the lock.
+        if (replacePair(context, token, provider)) {
+            RestClient.tokenChanged();
+        }
+        // The last argument is false only for Facebook; a null provider, as passed by clear, gives
+        // true.
+        Profile.setSelfUser(context, result != null ? result.me : null, provider != SocialProvider.Facebook);
+    }
+
+    /**
+     * Makes the given pair current in preferences and in memory, and returns whether anything
+     * changed. The comparison, the write and the swap share one lock, so no other change can come
+     * between them. The token key is touched only when the token itself differs, which leaves it
+     * alone when just the provider is corrected.
+     */
+    private static boolean replacePair(Context context, String token, SocialProvider provider) {
+        synchronized (UserToken.class) {
+            UserToken prev = getInstance(context);
+            boolean sameToken = TextUtils.equals(prev.token, token);
+            if (sameToken && prev.provider == provider) {
+                return false;
+            }
+
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (!sameToken) {
                 if (token == null) {
                     editor.remove(TOKEN_KEY);
                 } else {
                     editor.putString(TOKEN_KEY, token);
                 }
+            }
+            SocialProvider.writeToPrefs(editor, provider);
+            editor.apply();
 
-                SocialProvider.writeToPrefs(editor, provider);
-
-                editor.apply();
-                instance = new UserToken(token, provider);
-            }
-            RestClient.tokenChanged();
+            instance = new UserToken(token, provider);
+            return true;
         }
-        // The last argument is false only for Facebook; a null provider, as passed by clear, gives
-        // true.
-        Profile.setSelfUser(context, result != null ? result.me : null, provider != SocialProvider.Facebook);
     }
 
     /**
